In the projected floor scene, the centre ellipse is not drawn in the middle of the other floor markings. The outline and the four side boxes are all centred slightly further down the floor than the ellipse is. The gap between ellipse and outline is therefore smaller at the top than at the bottom, and the ellipse does not line up with the boxes beside it.

The ellipse should sit exactly in the middle of the outline, with its size unchanged. The strips, outline, boxes and centre line should stay where they are, and the markings should not be able to drift apart like this again.

Branch 11 describes its floor in coordinates that run from 0 to 1 across and from 0 to 1 down. It uses `o.a_2.h` for four-sided shapes and `o.a_2.g` for single points to turn those coordinates into positions in the drawing area. Everything painted on the floor is therefore a handful of fractions, and I can check whether the markings agree with each other by reading the fractions alone.

The first entry of `highlights` is the outline, which spans 0.03 to 0.97 across and 0.04 to 0.98 down. Its middle is 0.5 across and 0.51 down. The two larger boxes span 0.25 to 0.77 down and the two smaller ones 0.38 to 0.64, and both of those ranges also have 0.51 as their middle. The centre line runs from 0.04 to 0.98, so it shares that middle as well.

The ellipse is the exception. Its loop adds 0.5f to the cosine term and 0.5f to the sine term. That is right across the floor but wrong down it, because 0.5 is the middle of the floor and not the middle of the markings. The outline leaves 0.04 free at the top and only 0.02 at the bottom, so the two middles differ by 0.01.

In numbers, the downward radius is 0.17, so the ellipse covers 0.33 to 0.67 today. That leaves 0.29 between the top of the outline and the ellipse, and 0.31 between the ellipse and the bottom of the outline. With the centre at 0.51 the ellipse covers 0.34 to 0.68, and both gaps are 0.30. The boxes already have this symmetry: a larger box leaves 0.21 on each side and a smaller one leaves 0.34.

The smallest possible fix is to write 0.51f in the sine term. It would correct the picture, but it would leave the cause in place. Each marking currently spells out its own absolute position, and nothing ties 0.51 to 0.04 and 0.98. The next person who moves the outline would have to notice that four boxes, a centre line and an ellipse depend on it, and a bare 0.51f would look like a typing slip for 0.5f.

I therefore want only the outline to carry a position, with the other markings placed relative to it. `FloorMarkings` holds the four outline edges and computes the two middles from them. A box is then described by how far it reaches in from its edge and how far it extends either side of the middle. The larger boxes become a depth of 0.14 and a half height of 0.26, and the smaller ones 0.05 and 0.13.

The opposite repair would be to move the outline so that its middle falls on 0.5. I reject that because six shapes already agree on 0.51 and only one does not. Shifting the outline would also shift the boxes and the centre line, and it would change the margins at the top and bottom of the floor. Moving the ellipse alone is the change that leaves the rest of the scene as it is.

The five projection values `centerX`, `horizonWidth`, `screenBottomWidth`, `floorTop` and `horizonY` are repeated in every call today. If helpers for boxes and the ellipse had to take all five as well, their signatures would hide the few numbers that matter. I put the five values in a small `FloorProjection` with one function for points and one for four-sided shapes. It passes them to `o.a_2` in the same order as now, so the mapping itself does not change.

The arithmetic needs some care because these are floats. The sum of 0.03f and 0.97f rounds to 1, so the middle across is exactly 0.5f and the centre line keeps the same coordinates it has now. The box edges become sums and differences, for example 0.51 minus 0.26 where 0.25f is written today. Such results can differ from the literal in the last bit, which is far below anything that can be seen on a screen. The outline is passed through with its four literals unchanged.

The ellipse loop keeps its shape when it moves next to the other markings. It still runs over 49 values of `i`, sends the first point to `d` and the rest to `c`, and brings point 48 back onto point 0. The radii stay 0.085 across and 0.17 down. Because the projection is applied to each point separately, the ellipse is moved on the floor and then projected, so its outline in the drawing area follows the perspective at its new place. A shift of the finished shape by a fixed number of pixels would not do that.

Take the 1000 by 500 area that the comment in this branch uses, where `floorTop` is 200 and `horizonY` is 520. At `i` equal to 12 the angle is a quarter turn, so the present loop asks `o.a_2.g` for the point 0.5 across and 0.67 down. The new loop asks for 0.5 across and 0.68 down. At `i` equal to 36 the request changes from 0.33 to 0.34 down. The five projection values passed along are the same in both cases, and how many pixels the shift amounts to depends on `o.a_2.g`.

Three comments have to change with the code. The one above the ellipse says it lies around the middle of the projected floor, which is precisely the mistaken assumption, and it should name the outline instead. The worked example says that every later call to `o.a_2` reuses the five values, which is better stated in terms of the object that now holds them. The comment on the centre line quotes 4% and 98%, and it should refer to the outline edges so that it stays true if those edges move.

Nothing changes for the code that creates these callbacks. The constructor and the case numbers stay the same, and `RadioSpinnerState` still receives `lines`, `highlights`, `pillStart`, `pillEnd` and `runner` in the same order. The entries of `highlights` also keep their order: outline, larger left, larger right, smaller left, smaller right. That matters in case the drawing code treats any of them by index. `BannerContent` and `SwipeGestureHandler` use cases 10 and 8, so the floor scene does not concern them.

A test should pin down the relation between the markings rather than a picture. For a 1000 by 500 area, the ellipse points at `i` equal to 12 and 36 should match the projection of 0.68 and 0.34 down, within a small tolerance. The corners of the outline and the four boxes should match the projection of today's fractions within the same tolerance, and the ends of the centre line should match exactly. Those checks fail for the present ellipse, and they would also catch an accidental move of any other marking.

@@ -43,6 +43,69 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Maps floor coordinates, 0 to 1 across and 0 to 1 down, onto the drawing area. The five values
+// are the ones every o.a_2 call for the same floor has to agree on.
+private class FloorProjection(
+    private val centerX: Float,
+    private val horizonWidth: Float,
+    private val screenBottomWidth: Float,
+    private val floorTop: Float,
+    private val horizonY: Float
+) {
+    // One projected point, packed with x in the high 32 bits and y in the low 32 bits.
+    fun point(across: Float, down: Float) =
+        o.a_2.g(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY, across, down)
+
+    // The projected shape of a rectangle that lies on the floor.
+    fun quad(left: Float, top: Float, right: Float, bottom: Float) =
+        o.a_2.h(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY, left, top, right, bottom)
+}
+
+// The markings on the floor, in floor coordinates. Only the outline has a position of its own; the
+// side boxes, the centre line and the ellipse are placed from it, so they all share one middle. The
+// outline leaves 0.04 free at the top and 0.02 at the bottom, so that middle is 0.51 down, not 0.5.
+private object FloorMarkings {
+    const val LEFT = 0.03f
+    const val TOP = 0.04f
+    const val RIGHT = 0.97f
+    const val BOTTOM = 0.98f
+    const val MIDDLE_ACROSS = (LEFT + RIGHT) / 2.0f
+    const val MIDDLE_DOWN = (TOP + BOTTOM) / 2.0f
+
+    // Depth is how far a box reaches in from its edge of the outline; half height is how far it
+    // extends above and below the middle.
+    const val LARGE_BOX_DEPTH = 0.14f
+    const val LARGE_BOX_HALF_HEIGHT = 0.26f
+    const val SMALL_BOX_DEPTH = 0.05f
+    const val SMALL_BOX_HALF_HEIGHT = 0.13f
+
+    const val ELLIPSE_RADIUS_ACROSS = 0.085f
+    const val ELLIPSE_RADIUS_DOWN = 0.17f
+
+    fun outline(floor: FloorProjection) = floor.quad(LEFT, TOP, RIGHT, BOTTOM)
+
+    fun leftBox(floor: FloorProjection, depth: Float, halfHeight: Float) =
+        floor.quad(LEFT, MIDDLE_DOWN - halfHeight, LEFT + depth, MIDDLE_DOWN + halfHeight)
+
+    fun rightBox(floor: FloorProjection, depth: Float, halfHeight: Float) =
+        floor.quad(RIGHT - depth, MIDDLE_DOWN - halfHeight, RIGHT, MIDDLE_DOWN + halfHeight)
+
+    // Closed ellipse around the middle of the outline, 48 segments. Point 48 lands at angle 2π, on
+    // top of point 0, so the loop closes. The first point goes through d and the rest through c.
+    fun ellipse(floor: FloorProjection) = k0.k_2.a().also { ellipse ->
+        for (i in 0 until 49) {
+            val angle = i / 48.0f * 2.0f * Math.PI
+            val pt = floor.point(
+                Math.cos(angle).toFloat() * ELLIPSE_RADIUS_ACROSS + MIDDLE_ACROSS,
+                Math.sin(angle).toFloat() * ELLIPSE_RADIUS_DOWN + MIDDLE_DOWN
+            )
+            val x = Float.fromBits((pt shr 32).toInt())
+            val y = Float.fromBits((pt and 0xffffffffL).toInt())
+            if (i == 0) ellipse.d(x, y) else ellipse.c(x, y)
+        }
+    }
+}
 
 // Several lambdas in one class: k selects the body that runs, l and m hold what that body captured.
 class C0_2(val l: Any?, val k: Int, val m: Any?) : Function1<Any?, Any?> {
@@ -164,8 +227,8 @@
                 val color2 = k0.s_2(k0.J_2.d(4278592282L))
                 val brush = g4.d_2.b0(listOf(color, color2, k0.s_2(k0.J_2.d(4278925858L))), 0.0f, height * 0.5f, 8)
                 // Worked example for a 1000 by 500 area: glowTop 85, floorTop 200, horizonY 520,
-                // horizonWidth 700, screenBottomWidth 1700, centerX 500. Every later call to o.a_2
-                // reuses these five projection values.
+                // horizonWidth 700, screenBottomWidth 1700, centerX 500. All of these except glowTop
+                // go into floor, which projects the strips and every marking.
                 val glowTop = height * 0.17f
                 val floorTop = 0.4f * height
                 val brush2 = g4.d_2.b0(listOf(k0.s_2(k0.J_2.d(4278852116L)), k0.s_2(k0.J_2.d(4279379484L))), glowTop, floorTop, 8)
@@ -173,35 +236,25 @@
                 val horizonWidth = width * 0.7f
                 val screenBottomWidth = width * 1.7f
                 val centerX = width / 2.0f
+                val floor = FloorProjection(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY)
                 val lines = ArrayList<k0.i_2>(14)
                 // Fourteen strips, strip i spanning i/14 to (i+1)/14 across and 0 to 1 down; i = 3
                 // covers about 0.214 to 0.286.
                 for (i in 0 until 14) {
-                    lines.add(o.a_2.h(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY, i / 14.0f, 0.0f, (i + 1) / 14.0f, 1.0f))
+                    lines.add(floor.quad(i / 14.0f, 0.0f, (i + 1) / 14.0f, 1.0f))
                 }
                 val highlights = listOf(
-                    o.a_2.h(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY, 0.03f, 0.04f, 0.97f, 0.98f),
-                    o.a_2.h(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY, 0.03f, 0.25f, 0.17f, 0.77f),
-                    o.a_2.h(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY, 0.83f, 0.25f, 0.97f, 0.77f),
-                    o.a_2.h(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY, 0.03f, 0.38f, 0.08f, 0.64f),
-                    o.a_2.h(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY, 0.92f, 0.38f, 0.97f, 0.64f)
+                    FloorMarkings.outline(floor),
+                    FloorMarkings.leftBox(floor, FloorMarkings.LARGE_BOX_DEPTH, FloorMarkings.LARGE_BOX_HALF_HEIGHT),
+                    FloorMarkings.rightBox(floor, FloorMarkings.LARGE_BOX_DEPTH, FloorMarkings.LARGE_BOX_HALF_HEIGHT),
+                    FloorMarkings.leftBox(floor, FloorMarkings.SMALL_BOX_DEPTH, FloorMarkings.SMALL_BOX_HALF_HEIGHT),
+                    FloorMarkings.rightBox(floor, FloorMarkings.SMALL_BOX_DEPTH, FloorMarkings.SMALL_BOX_HALF_HEIGHT)
                 )
-                // Closed ellipse around the middle of the projected floor, 48 segments.
-                val runner = k0.k_2.a()
-                // Point 48 lands at angle 2π, on top of point 0, so the loop closes. The first
-                // point goes through d and the rest through c. Radii are 0.085 across and 0.17
-                // down in the same 0 to 1 floor coordinates, with x unpacked from the high bits
-                // and y from the low bits.
-                for (i in 0 until 49) {
-                    val angle = i / 48.0f * 2.0f * Math.PI
-                    val pt = o.a_2.g(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY,
-                        Math.cos(angle).toFloat() * 0.085f + 0.5f, Math.sin(angle).toFloat() * 0.17f + 0.5f)
-                    if (i == 0) runner.d(Float.fromBits((pt shr 32).toInt()), Float.fromBits((pt and 0xffffffffL).toInt()))
-                    else runner.c(Float.fromBits((pt shr 32).toInt()), Float.fromBits((pt and 0xffffffffL).toInt()))
-                }
-                // The centre line of the floor, projected at 4% and 98% of the way down.
-                val pillStart = o.a_2.g(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY, 0.5f, 0.04f)
-                val pillEnd = o.a_2.g(centerX, horizonWidth, screenBottomWidth, floorTop, horizonY, 0.5f, 0.98f)
+                // Centred on the outline, like the boxes above, and not on the floor itself.
+                val runner = FloorMarkings.ellipse(floor)
+                // The centre line, from the top edge of the outline to its bottom edge.
+                val pillStart = floor.point(FloorMarkings.MIDDLE_ACROSS, FloorMarkings.TOP)
+                val pillEnd = floor.point(FloorMarkings.MIDDLE_ACROSS, FloorMarkings.BOTTOM)
                 val baseColor = k0.s_2.c
                 val shadow = k0.s_2.c(0.3f, baseColor)
                 val strokeWidth = 0.004f * height
